The first-run guide decodes all eight full-screen guide pictures as soon as it opens and keeps every one of them in memory until the guide is finished, even though only the current page and its neighbours can ever be on screen. On devices with little memory this is wasteful and risks running out of memory. Pages should be built only when they are about to be shown and should give up their picture once they scroll out of range. What the user sees must stay the same: the same eight pictures, the same button on the last one, and the same swipe-past-the-end behaviour.

Today `init()` loops over `pictures` and creates a `TextView` for every entry, calling `setBackgroundResource` on each one. That call loads the drawable right away, so by the end of the loop all eight guide images are decoded and referenced from the `views` list. The blank trailing page is added too, and the adapter then only hands out entries from that list. `destroyItem` removes a page from the container but the page stays in `views`, so its background is never released. Every picture stays alive from `init()` until `enter()` finishes the activity.

The pictures are full-screen backgrounds, so each one is a large bitmap. Holding eight of them at once is the heaviest thing this screen does. It is also pointless. A `ViewPager` with its default offscreen limit keeps only the selected page and one page on each side attached, and it asks the adapter to create and destroy pages as the user swipes. The adapter already receives those calls and ignores what they mean.

I want the adapter to do what the pager asks. `instantiateItem` should build the page for the requested position when it is needed. `destroyItem` should remove the page and drop its background so the bitmap can be reclaimed. Once that works, the `views` list has no purpose, and I will remove it along with the `ArrayList` and `List` imports. The field is private, so no other class can depend on it.

Page construction moves into its own private method, `createPage(int position)`. For a position below `pictures.length` it makes a `TextView` with that picture as its background. The last picture, at `pictures.length - 1`, gets the same styling it has now: the "立即体验" text, size 20, white from `R.color.white`, centred gravity, and the activity as its click listener. For a position equal to `pictures.length` it returns a plain empty `View`, which is the page that ends the guide when the user swipes onto it. The comment that explains the empty page moves into this method with the code it describes.

`getCount` can no longer read the list size, so it returns `pictures.length + 1` directly, with a short comment saying the extra page is the empty one. The page-change listener still compares against `pictures.length`, so the two definitions stay consistent. Selecting position 8, the ninth page, still calls `enter()`, as it does now.

In `destroyItem` I cast the object to `View`, remove it from the container, and call `setBackgroundResource(0)`. This clears the background to null and drops the view's reference to the drawable. On the empty page this does nothing harmful. A destroyed page is never reused, because the pager will call `instantiateItem` again if the user swipes back. I therefore do not need to reset the click listener. The last picture page gets a new listener whenever it is rebuilt.

I also considered a smaller change: keep the list, create the `TextView`s up front, and set or clear only their backgrounds in `instantiateItem` and `destroyItem`. That would keep the list without gaining anything. The views themselves are cheap, and splitting the background handling from view creation makes the styling of the last page harder to follow. I also rejected loading scaled-down bitmaps by hand. It would need decoding code that this file does not have today, and the background resources are meant to fill the page as they are.

An example shows the difference. When the guide opens on page 0, the current code has already decoded all eight pictures in `init()`. With lazy pages, the pager asks for positions 0 and 1, so only `loading_0` and `loading_1` are decoded. If the user swipes to page 4, the current code still holds all eight. The new code holds pages 3, 4 and 5, and pages 0 to 2 have had their backgrounds cleared in `destroyItem`. On the last picture, page 7, the pager also builds position 8, the empty page, which costs no bitmap.

Some edge cases need checking. Swiping back from the empty page to page 7 still works, because page 7 is either still attached or is rebuilt with its text and listener. Tapping the last picture still reaches `onClick` and therefore `enter()`. Going back two pages and returning rebuilds the picture from the resource, which only means decoding it again. The `isViewFromObject` identity check still holds, because `instantiateItem` returns the same view it adds to the container. `init()` is still where the pager is set up, and I do not change when it runs relative to `setContentView`.

I add a sentence to the class comment saying that pages are built on demand and released again, so the next reader does not bring back the eager list. The existing description of the flow stays correct: tap the last picture or swipe past it, "isone" is cleared, and the login screen opens. That persistent flag is untouched, so MainActivity's decision whether to show the guide does not change. The class name, the `onClick` override and `enter()` also keep their behaviour, so the startup check that expects a `LoadingNextActivity` is unaffected.

A test should check that the adapter reports nine pages. It should check that instantiating position 7 gives a `TextView` with the "立即体验" text and a click listener, that positions 0 to 6 carry no text, and that position 8 gives a plain view. It should also check that after `destroyItem` the page is out of the container and its background is null. Selecting position 8 should still start the login activity and finish the guide.

@@ -13,13 +13,11 @@
 import com.quatevex.about_class.R;
 import com.quatevex.about_class.utils.PreferenceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * First-run guide that MainActivity opens while "isone" is true. The guide pictures page by in a
  * ViewPager; tapping the last one, or swiping on past it, clears "isone" and opens the login
- * screen.
+ * screen. Pages are built only when the ViewPager asks for them and give up their picture when
+ * it lets them go, so only the pictures next to the current page are held in memory.
  */
 public class LoadingNextActivity extends BaseActivity {
 
@@ -27,7 +25,6 @@
 			R.drawable.loading_3, R.drawable.loading_4, R.drawable.loading_5, R.drawable.loading_6,
 			R.drawable.loading_7 };
 	private ViewPager viewPager;
-	private List<View> views = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +35,12 @@
 	@Override
 	protected void init() {
 		viewPager = (ViewPager) findViewById(R.id.loadingviewpager);
-		for (int i = 0; i < pictures.length; i++) {
-			TextView page = new TextView(this);
-			page.setBackgroundResource(pictures[i]);
-			views.add(page);
-		}
-		TextView last = (TextView) views.get(pictures.length - 1);
-		last.setText("立即体验");
-		last.setTextSize(20);
-		last.setTextColor(getResources().getColor(R.color.white));
-		last.setGravity(Gravity.CENTER);
-		last.setOnClickListener(this);
-		// An empty page after the last picture: swiping on to it ends the guide.
-		views.add(new View(this));
 		viewPager.setAdapter(new PagerAdapter() {
 
 			@Override
 			public int getCount() {
-				return views.size();
+				// One page per picture plus the empty page after the last one.
+				return pictures.length + 1;
 			}
 
 			@Override
@@ -65,13 +50,17 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(views.get(position));
-				return views.get(position);
+				View page = createPage(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				View page = (View) object;
+				container.removeView(page);
+				// Let go of the picture so its bitmap can be reclaimed.
+				page.setBackgroundResource(0);
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -83,6 +72,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the page at the given position: a picture page, the last of which carries the
+	 * "立即体验" button, or the empty page after the pictures.
+	 */
+	private View createPage(int position) {
+		if (position >= pictures.length) {
+			// An empty page after the last picture: swiping on to it ends the guide.
+			return new View(this);
+		}
+		TextView page = new TextView(this);
+		page.setBackgroundResource(pictures[position]);
+		if (position == pictures.length - 1) {
+			page.setText("立即体验");
+			page.setTextSize(20);
+			page.setTextColor(getResources().getColor(R.color.white));
+			page.setGravity(Gravity.CENTER);
+			page.setOnClickListener(this);
+		}
+		return page;
 	}
 
 	@Override
